The folder browser builds and shows its list of storage roots in three separate places, and turns files into list rows in two. The copies already differ in small ways, such as a null check that can never fail, and going back tests for the roots with a hand-written loop and closes the screen in two identical branches. Each of these jobs should be written once, so that a later change cannot reach one path and miss another. Users should notice nothing: the same rows, header texts, back behaviour and cancelled result as today.

The same short job appears three times here. The first display of the screen, the on-screen back button and the back key all build rows from sdcardList, set browsing to false, hand the rows to the adapter, pass browsing to setIconMode and attach the adapter to listView. Nothing in the code says that these have to agree, yet they do have to, since all three put the same roots list on screen.

The copies already show the wear. The back button tests whether the result of buildEntries is null, although that method always returns a list it has just created. showEntries tests its argument for null, although goBack has already returned when sdcardList is null. A reader has to work out that neither test matters before trusting that the three versions are equivalent.

Row building is the second duplicate. The message handler and buildEntries both take a File, read its absolute path and name, work out a directory flag through an if that copies a boolean into another boolean, and construct a FileInfo. In the handler this is tangled with the filter for names ending in ".apk", so the simple rule in the comment above the loop is spread over nested branches and a continue.

The third awkward spot is goBack. It closes the activity as cancelled in two places with the same three statements, and the second sits inside a while loop that only asks whether the first row's path is one of the roots. That is a membership question, and ArrayList already answers it with contains.

I settle on one private method, showRoots, for the first job. The only real difference between the three callers is that onCreate has to construct the adapter while the other two reuse it. I let showRoots create the adapter when it is null and call setItems otherwise. That keeps the constructor call in one place, and onCreate still calls it only when the extra is present, so the comment there about no adapter being created without the extra remains true.

I do not move the header widgets into showRoots. The back button hides pathText, while the back key leaves it visible with an empty string next to the title. Folding the header in would need a parameter for each variation, or would quietly make the two paths look the same, and the second would be a visible change. So the caller keeps its own header handling, and the comment on showRoots says so.

For rows I add toFileInfo, which takes a File and passes its absolute path, name and isDirectory result straight to the constructor. buildEntries becomes a plain indexed loop over the path strings, which leaves Iterator with no use once goBack loses its loop as well, so its import goes too. The handler keeps its filter as a single condition: the name ends in ".apk", or the file is a directory.

I put the name test first on purpose. toFileInfo asks isDirectory itself, so a folder that passes the filter is asked twice, whereas a file ending in ".apk" is still asked once and a rejected file is also asked once. The handler probably runs on the main thread, so I want to keep these calls few, and one more per folder is a small price for a shared row builder. In theory a folder deleted between the two checks would get a row with a false flag, but the present code can equally show a folder that vanishes just after its one check.

Take a folder /storage/sdcard0 that contains a folder Music and the files a.apk, a.APK and notes.txt. Under the present lines Music gets a row with the flag true, a.apk gets one with the flag false, and the other two hit continue. Under the new condition Music passes on isDirectory and a.apk passes on its name, with the same flags coming from toFileInfo, while a.APK and notes.txt fail both tests. A folder called tools.apk passes on its name now, and its flag is still true because toFileInfo asks the file and not the filter.

For going back, take roots of /storage/sdcard0 and /storage/sdcard1. If the first row is /storage/sdcard0, the present loop matches on its first pass, sets RESULT_CANCELED and finishes; isShowingRoots returns true and goBack does the same through its single branch. If the first row is /storage/sdcard0/Music, the loop runs through both roots without a match and calls showEntries; contains returns false and goBack calls showRoots and then sets the header with the same three calls.

The boundary cases line up as well. With no rows, getCount is 0, so isShowingRoots is false and the roots are shown, exactly as when the outer if is skipped today. With an empty roots list, contains is false, which matches the present size check. A root passed with a trailing slash never equals the absolute path in its row, so back does not recognise it today and will not afterwards. That is a quirk I leave alone, because this work is meant to change no results.

It is tempting to replace the path comparison with the browsing flag, which looks like the direct answer to whether roots are showing. I stay away from it. The flag probably turns true at the moment a root is tapped, before the folder's rows arrive, and in that gap the first row is still a root. Back closes the screen there today, and with the flag it would return to the roots. In goBack the null checks on adapter and sdcardList come first in the condition, so isShowingRoots never runs without either of them.

Callers are not affected. SdcardAdapter opens this screen with an Intent naming the class, and neither the class nor the sdcardlist extra changes. goBack keeps its signature and visibility, showEntries and buildEntries are private, and everything new is private too, so no other class can depend on what moves.

Tests should pin behaviour rather than structure. I would check that opening with two roots shows two rows, that back at the roots finishes with RESULT_CANCELED, that back from a folder shows the roots with an empty, visible path text, and that the on-screen back button shows them with the path text hidden. A folder holding the four names from my example should give exactly two rows, and a start without the extra should still close as cancelled on back.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class FileBrowser extends ListActivity implements OnClickListener {
 
@@ -51,22 +50,12 @@
 					// Folders are always kept, while files are kept only when the name ends in
 					// ".apk", which is case-sensitive, so "a.APK" is skipped.
 					for (int i = 0; i < files.length; i++) {
-						String path = files[i].getAbsolutePath();
-						String name = files[i].getName();
-						boolean isDiretory = false;
-						if (files[i].isDirectory()) {
-							isDiretory = true;
-						} else {
-							if (files[i].getName().endsWith(".apk")) {
-								isDiretory = false;
-							} else {
-								continue;
-							}
+						if (files[i].getName().endsWith(".apk")
+								|| files[i].isDirectory()) {
+							// entries is appended to here, so startLoad must clear it first or
+							// each load would add to the previous folder's list.
+							entries.add(toFileInfo(files[i]));
 						}
-						FileInfo info = new FileInfo(path, name, isDiretory);
-						// entries is appended to here, so startLoad must clear it first or each
-						// load would add to the previous folder's list.
-						entries.add(info);
 					}
 				}
 				NameComparator comparator = new NameComparator();
@@ -123,13 +112,7 @@
 				pathText.setVisibility(View.INVISIBLE);
 				// Rebuilds the roots from the same extra and puts the title back in place of the
 				// path text.
-				ArrayList list = buildEntries(sdcardList);
-				if (list != null) {
-					browsing = false;
-					adapter.setItems(list);
-					adapter.setIconMode(browsing);
-					listView.setAdapter(adapter);
-				}
+				showRoots();
 			}
 			break;
 		default:
@@ -164,30 +147,27 @@
 		// Without this extra no adapter is created, and the list shows only its empty view.
 		sdcardList = getIntent().getStringArrayListExtra("sdcardlist");
 		if (sdcardList != null) {
-			ArrayList list = buildEntries(sdcardList);
-			browsing = false;
+			showRoots();
+		}
+
+		listView.setOnItemClickListener(itemListener);
+	}
+
+	/**
+	 * Puts the roots from the "sdcardlist" extra on screen and leaves folder mode, creating the
+	 * adapter on first use. The header widgets are left to the caller, because the back button
+	 * and the back key set them differently.
+	 */
+	private void showRoots() {
+		ArrayList list = buildEntries(sdcardList);
+		browsing = false;
+		if (adapter == null) {
 			adapter = new FileListAdapter(this, list);
-			adapter.setIconMode(browsing);
-			listView.setAdapter(adapter);
-		}
-
-		listView.setOnItemClickListener(itemListener);
-	}
-
-	/**
-	 * Returns to the roots list for goBack, showing an empty path text beside the title.
-	 */
-	private void showEntries(ArrayList sdcardList) {
-		if (sdcardList != null) {
-			ArrayList list = buildEntries(sdcardList);
-			browsing = false;
+		} else {
 			adapter.setItems(list);
-			adapter.setIconMode(browsing);
-			listView.setAdapter(adapter);
-			pathText.setVisibility(View.VISIBLE);
-			pathText.setText("");
-			titleText.setVisibility(View.VISIBLE);
-		}
+		}
+		adapter.setIconMode(browsing);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -196,20 +176,18 @@
 	 */
 	private ArrayList buildEntries(ArrayList sdcardList) {
 		ArrayList entries = new ArrayList();
-		Iterator iterator = sdcardList.iterator();
-		while (iterator.hasNext()) {
-			String path = (String) iterator.next();
-			File file = new File(path);
-			String filePath = file.getAbsolutePath();
-			String name = file.getName();
-			boolean isDir = false;
-			if (file.isDirectory()) {
-				isDir = true;
-			}
-			FileInfo info = new FileInfo(filePath, name, isDir);
-			entries.add(info);
+		for (int i = 0; i < sdcardList.size(); i++) {
+			entries.add(toFileInfo(new File((String) sdcardList.get(i))));
 		}
 		return entries;
+	}
+
+	/**
+	 * Builds the list row for one file or folder, used for the roots and for folder contents.
+	 */
+	private FileInfo toFileInfo(File file) {
+		return new FileInfo(file.getAbsolutePath(), file.getName(),
+				file.isDirectory());
 	}
 
 	private OnClickListener buttonListener = new OnClickListener() {
@@ -311,29 +289,29 @@
 	}
 
 	public void goBack() {
-		// With no roots extra there is nothing to go back to, so the activity closes as cancelled.
-		if (adapter == null || sdcardList == null) {
+		// With no roots extra, or with the roots already on screen, there is nothing to go back
+		// to, so the activity closes as cancelled.
+		if (adapter == null || sdcardList == null || isShowingRoots()) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
-		// If the first item shown is one of the roots, the roots list is on screen and back closes
-		// the activity. Example: roots ["/storage/sdcard0"] with first item "/storage/sdcard0"
-		// finishes; inside a folder the first item is a child such as "/storage/sdcard0/Download",
-		// so showEntries is called instead.
-		if (adapter.getCount() > 0 && sdcardList.size() > 0) {
-			Iterator iter = sdcardList.iterator();
-			while (iter.hasNext()) {
-				String sdcardPath = (String) iter.next();
-				if (sdcardPath.equals(adapter.getItemAt(0).getPath())) {
-					setResult(Activity.RESULT_CANCELED);
-					finish();
-					return;
-				}
-			}
-		}
-
-		showEntries(sdcardList);
+
+		// The title comes back beside an empty path text.
+		showRoots();
+		pathText.setVisibility(View.VISIBLE);
+		pathText.setText("");
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the first item shown is one of the roots. Example: with roots
+	 * ["/storage/sdcard0"], a first item "/storage/sdcard0" gives true, while a child such as
+	 * "/storage/sdcard0/Download" gives false, and so does an empty list.
+	 */
+	private boolean isShowingRoots() {
+		return adapter.getCount() > 0
+				&& sdcardList.contains(adapter.getItemAt(0).getPath());
 	}
 
 	public void saveScanPath(String path) {
